When a topic's result arrives without percentage text for one or both options, the result block leaves that label as it was. A reused card can then show another topic's figure beside a bar that was filled from this topic's votes. We already have both vote counts, so please show a whole-number percentage worked out from them wherever the server's text is missing or empty. Two worked-out figures should total 100, an option that has votes should never read 0, and a topic with no votes should read 0 on both sides. Percentages the server does send must display exactly as now.

The result block takes its numbers from two sources. The labels come from optionA and optionB, which are ready-made strings whose percent sign is stripped, while the bar is filled from optionValueA and optionValueB. The labels are only written when their string is non-null. If it is null, nothing touches the view, and the comment on the method says outright that the text already held by the recycled view stays. An empty string is written as it is, which leaves a blank label.

That makes the two halves of the block disagree. Take a component with optionA and optionB both null, optionValueA 30 and optionValueB 10, bound to a card that last displayed 62 and 38. Today the labels still say 62 and 38, while the bar receives 30/40, or 0.75. With the counts as a fallback, the labels read 75 and 25 and match the bar. When the strings are present, say "62%" and "38%", the labels read 62 and 38 both before and after, because the server's text still wins and is still only stripped of its sign.

I could simply clear the label when the string is null. That removes the stale number, but it leaves a gap next to a bar that plainly knows the answer. Going the other way and always computing from the counts would make the labels consistent, but it would override whatever precision or rounding the server chose, and a text like "62.4%" would change on screen. Using the counts only where text is missing keeps every card that works today as it is.

Rounding needs some care. Rounding each side on its own can overshoot: 1 vote against 7 is 12.5 and 87.5, which Math.round turns into 13 and 88, a total of 101. So I round only A's share and give B what remains of 100, which yields 13 and 87. The other trap is a landslide. With 999 against 1, plain rounding gives 100 and 0, and the lone supporter would be told that their side has nothing. When both counts are positive I therefore hold A's figure between 1 and 99, so this case reads 99 and 1. A genuinely one-sided vote, such as 5 against 0, still reads 100 and 0.

No votes at all is a separate case. The bar code already treats a total of zero or less as 0 instead of dividing, and the labels have to follow the same condition. The remainder rule alone would give B 100 there, which is wrong, so B's figure is also 0 when the total is not positive. A fresh topic without percentage text then shows 0 and 0 over a bar set to 0.

One mixed case remains: the server sends text for one side only. I fill in just the missing side from the counts and leave the other alone. The two may then not add up to exactly 100 if the server rounds differently, for instance "62.4" beside a computed 38. Parsing the server's string to derive its complement would tie this code to a text format it has so far only stripped a character from, so I accept that small mismatch.

The counts are currently read into locals just before the bar is filled, after the labels have been dealt with. Both uses now need them, so those locals move to the top of the method and the bar calculation keeps its own condition and division. The rounding rule and the choice between server text and computed figure are both small pure decisions, so each gets a private static method. The comments that describe the old null behaviour and the source of the percentages have to change with it.

A test should pin down the label pairs: 30 and 10 without text give 75 and 25, 1 and 7 give 13 and 87, 999 and 1 give 99 and 1, and 0 and 0 give 0 and 0. It should also check that an empty string behaves like null, that "62%" still shows 62 whatever the counts are, and that binding a component without text after one with text leaves nothing of the earlier figures.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-option vote card for a topic and submits the user's choice. bindData fills the
  * header text, routes taps on the card and on the more button, and uses the component's status
- * code to choose between the option buttons and the result bar. Tapping an option while logged in
+ * code to choose between the option buttons and the result bar. The percentages beside that bar are
+ * the server's own, or come from the vote counts if it sent none. Tapping an option while logged in
  * disables both buttons, plays that side's background animation, and after a delay calls submitPk,
  * which signs the request with the current time. When a SubmitPkResponse comes back, a successful
  * non-null result replaces the topic's component, and pkListener is told the position and the
@@ -178,19 +179,22 @@
     }
 
     /**
-     * Shows the result block. Percentages lose their % sign, so "62%" becomes "62". A null
-     * percentage leaves whatever text the recycled view already held.
+     * Shows the result block. Percentages lose their % sign, so "62%" becomes "62". A null or
+     * empty percentage is replaced by that side's whole-number share of the votes.
      */
     private void showPkResult(ZXZhuanTiDto.AppComponentsDTOEntity component) {
         pkLayout.setVisibility(View.GONE);
         pkResultLayout.setVisibility(View.VISIBLE);
 
-        if (component.optionA != null) {
-            leftPercent.setText(component.optionA.replace("%", ""));
-        }
-        if (component.optionB != null) {
-            rightPercent.setText(component.optionB.replace("%", ""));
-        }
+        float optionValueA = component.optionValueA;
+        float optionValueB = component.optionValueB;
+
+        // B gets what A leaves of 100, so two computed sides always add up. Without any votes
+        // both are 0.
+        int computedA = wholePercentOfA(optionValueA, optionValueB);
+        int computedB = optionValueA + optionValueB <= 0 ? 0 : 100 - computedA;
+        leftPercent.setText(percentText(component.optionA, computedA));
+        rightPercent.setText(percentText(component.optionB, computedB));
         leftName.setText(component.optionNameA);
         rightName.setText(component.optionNameB);
 
@@ -203,9 +207,6 @@
             leftSupport.setVisibility(View.GONE);
             rightSupport.setVisibility(View.VISIBLE);
         }
-
-        float optionValueA = component.optionValueA;
-        float optionValueB = component.optionValueB;
 
         // The fill ratio is A's share of all votes: A=30 and B=10 give 30/40 = 0.75. A zero or
         // negative total sets 0 instead of dividing, which for 0/0 would give NaN.
@@ -413,6 +414,29 @@
     }
 
     /**
+     * Rounds A's share of the votes to a whole percentage: A=30 and B=10 give 75. A zero or
+     * negative total gives 0.
+     */
+    private static int wholePercentOfA(float votesA, float votesB) {
+        if (votesA + votesB <= 0) {
+            return 0;
+        }
+        int percent = Math.round(votesA * 100 / (votesA + votesB));
+        // 999 votes against 1 would round to 100 and 0, hiding a side that has support.
+        if (votesA > 0 && votesB > 0) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    private static String percentText(String serverText, int computedPercent) {
+        if (TextUtils.isEmpty(serverText)) {
+            return String.valueOf(computedPercent);
+        }
+        return serverText.replace("%", "");
+    }
+
+    /**
      * Called with the bound position and the topic after submitPk receives a SubmitPkResponse. On
      * success with a non-null result, the topic's component has already been replaced; on failure,
      * the topic is unchanged.
